When a request from a client fails on the server, because the listener's handling code throws or comes back with no response, the failure is only written to the server log. The client gets nothing and cannot tell a failed request from a slow one. A concrete request listener should be able to answer such a request with a response of its own type that reports the failure. At most one response may be sent per request, and trouble while producing the failure answer must only be logged. Listeners that do not use this must behave as before.

The gap is in what happens when `handleRequest` does not succeed. The work runs in a `Runnable` whose whole body is one try block: it calls `handleRequest`, rejects a null result, optionally logs at finer level, and hands the response to `member.sendMessagesAsynchron`. Any `Exception` along the way ends in a single catch that calls `logSevere`, and nothing else happens. The server operator learns about the failure, but the client that asked does not.

For a request and response pair that is an awkward contract. The client sends something and expects an answer of a known type, and silence is all it gets on failure. It probably has to sit out a timeout of its own, though how clients wait would have to be checked on their side. Either way, this code offers a subclass no place to say what the answer should be once its handling has gone wrong.

A subclass can work around this by wrapping its entire `handleRequest` in a try and catch and returning an error response itself. That repeats the same frame in each listener, bypasses the common `logSevere` unless the subclass logs too, and is easily forgotten for the null case, which only becomes an exception after `handleRequest` has returned. The base class already sees both kinds of failure in one catch, so the decision belongs there.

I cannot build the failure response in the base class. The response type is the parameter `RES`, and all that is known here is that it extends `Response`. Inventing a generic error message would also put something on the wire that existing clients may not understand. So the right shape is a protected method, `createFailureResponse`, which receives the member, the request and the exception and returns a `RES` or null. The subclass knows its own response type and how to tie the answer to the request.

The method must not be abstract. `ServiceRegistry` uses `ServerRequestListener` with `RemoteMethodCallRequest` and `RemoteMethodCallResponse`, and that has to keep compiling and behaving as it does. A default that returns null, with null meaning that nothing is sent, gives exactly this: the exception is logged with the same text, and the client hears nothing, as today. Returning a failure answer becomes a deliberate choice of each listener.

The subtle point is the width of the existing try block. It covers sending as well as handling, so the catch cannot tell by itself whether `handleRequest` failed or `sendMessagesAsynchron` did. If I called the new method on every exception, a regular response that was perhaps already queued could be followed by a failure response for the same request. I therefore keep a local `handled` flag, false at first and set to true straight after the null check. Only when it is still false does the catch go on to the failure answer.

Splitting the body into two try blocks would also separate the cases, but it would duplicate the `logSevere` call or need another helper just for that text. The flag leaves the one catch and its message where they are. It also means that a failure in the finer logging between handling and sending does not count as a failed request, which is right, since a valid response exists by then.

Take a request for which `handleRequest` throws an `IllegalStateException` with the text "busy". At present the catch logs "Exception while executing", the request, the nick and the exception, and the run ends with no response. With the new lines the same entry is written, `handled` is false, and `createFailureResponse` is called with that very exception. If the listener does not override it, the result is null and nothing is sent. If it returns a response, that object goes to `member.sendMessagesAsynchron` once.

Now take a `handleRequest` that returns null. Today `Reject.ifNull` turns it into an exception with "Response is null", which is logged, and the client gets nothing. Afterwards the path is the same up to the log entry, and then the subclass is asked for a failure answer with the exception raised by `Reject.ifNull` as the cause. The comment beside that check says that nothing is sent for a null response; that stops being generally true, so it has to be reworded along with the descriptions at the top of the file and on the class.

The new method is foreign code running while another failure is being dealt with, so it can throw as well. I put the call and the sending into a private `sendFailureResponse` in the listener with its own catch, which logs a separate message and stops there. It must not ask for yet another failure answer, or a broken override could loop. The first exception is logged before this step, so the original cause is never hidden by a second one.

Two limits stay as they are. The catch takes `Exception`, so an `Error` still escapes it and yields no failure answer; widening that would change more than is asked. Requests for which `RequestHandlerFactory` builds a handler run at once on the delivering thread, never reach `handleRequest` here, and so are not covered. The documentation of the new method also says that the subclass decides how much of the cause the client learns, since an exception text may be meant for the server log only.

Tests should use a small listener subclass and a member that records what it is sent. A throwing `handleRequest` without an override sends nothing; with an override it sends exactly the supplied response, and the cause passed in is the thrown exception. A null result goes the same way. A successful request never calls the new method, and neither does one where `sendMessagesAsynchron` throws. Finally, an override that throws must not let its exception leave the runnable.

@@ -2,8 +2,10 @@
  * Hooks one message listener into every node and turns client messages into replies. Each message
  * is first offered to RequestHandlerFactory, and a handler it builds runs at once on the
  * delivering thread. Only when no handler is built does a request of this listener's type go to
- * handleRequest on an IO thread, whose response is sent back asynchronously. registerListener must
- * run before unregisterListener, which removes the stored listener and forgets it.
+ * handleRequest on an IO thread, whose response is sent back asynchronously. If handleRequest
+ * throws or returns null, createFailureResponse may supply the reply instead; by default it
+ * supplies none. registerListener must run before unregisterListener, which removes the stored
+ * listener and forgets it.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -20,6 +22,11 @@
 /**
  * Service which listens to request-messages and will automatically write the
  * response to the socket. See it as a simple command index for a client.
+ * <p>
+ * A request that cannot be handled is logged. A subclass whose response type
+ * can carry a failure may override
+ * {@link #createFailureResponse(Member, Request, Exception)} so that the client
+ * gets an answer in that case too.
  *
  */
 public abstract class ServerRequestListener<REQ extends Request, RES extends Response>
@@ -45,9 +52,39 @@
      *
      * @param member
      * @param request
-     * @return the response.
+     * @return the response. Returning null counts as a failure, just like
+     *         throwing an exception, see
+     *         {@link #createFailureResponse(Member, Request, Exception)}.
      */
     public abstract RES handleRequest(Member member, REQ request);
+
+    /**
+     * Builds the response for a request that
+     * {@link #handleRequest(Member, Request)} failed on, either by throwing an
+     * exception or by returning null. It is called on the same IO thread after
+     * the failure has been logged, and its result is sent to the member like a
+     * regular response.
+     * <p>
+     * It is not called when a regular response was produced but could not be
+     * sent, so a request never gets two responses.
+     * <p>
+     * The implementation has to relate the response to the request and decides
+     * how much of the cause the client gets to know.
+     *
+     * @param member
+     *            the member that sent the request
+     * @param request
+     *            the request that failed
+     * @param cause
+     *            the exception thrown by handleRequest, or the one raised for
+     *            the missing response if it returned null
+     * @return the response to send, or null to send nothing, which is the
+     *         default.
+     */
+    protected RES createFailureResponse(Member member, REQ request,
+            Exception cause) {
+        return null;
+    }
 
     public void registerListener() {
         messageListener = new RequestMessageListener();
@@ -94,11 +131,14 @@
                 @Override
                 public void run()
                 {
+                    REQ request = (REQ) message;
+                    boolean handled = false;
                     try {
-                        Response response = handleRequest(member, (REQ) message);
+                        Response response = handleRequest(member, request);
                         // A null response becomes an exception here, which is caught below and
-                        // logged, so nothing is sent for it.
+                        // treated like any other failure of handleRequest.
                         Reject.ifNull(response, "Response is null");
+                        handled = true;
                         if (isFiner()) {
                             logFiner("Executed request " + message + " of "
                                     + member.getNick());
@@ -107,9 +147,35 @@
                     } catch (Exception e) {
                         logSevere("Exception while executing " + message
                                 + " of " + member.getNick() + ". " + e, e);
+                        // Once there is a regular response, a failure response could reach the
+                        // client as a second answer.
+                        if (!handled) {
+                            sendFailureResponse(member, request, e);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Sends what createFailureResponse supplies for the request, if anything. Exceptions are
+         * only logged here and never lead to another failure response.
+         */
+        private void sendFailureResponse(Member member, REQ request, Exception cause) {
+            try {
+                Response response = createFailureResponse(member, request, cause);
+                if (response == null) {
+                    return;
+                }
+                if (isFiner()) {
+                    logFiner("Sending failure response for " + request + " to "
+                            + member.getNick());
+                }
+                member.sendMessagesAsynchron(response);
+            } catch (Exception e) {
+                logSevere("Exception while sending failure response for "
+                        + request + " to " + member.getNick() + ". " + e, e);
+            }
         }
 
         @Override
